The dots under the banner only change once the pager reports a new page as selected. While a finger drags the banner, the bright dot stays where it was, then snaps to its neighbour, so the indicator feels detached from the picture moving above it.

Make the highlight travel with the banner: during a turn, brightness should pass gradually from one dot to the next in proportion to how far the page has moved, including animated turns made from code, which should run through any dots in between. With the banner at rest, the dots must look exactly as they do today.

The indicator listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected, and all that override does is invalidate. When the view draws, each dot is compared with mPager.getCurrentItem(): the match is painted Color.WHITE and every other dot 0x88FFFFFF. So there are two possible looks per dot and nothing between them, and the only trigger for a repaint in this class is a change of selection.

A ViewPager does not change its current item while a finger is still dragging; it decides on the target when the finger lifts. Take four pages with page 1 current and a drag towards page 2. At a quarter of the way dot 1 is opaque and the other three have alpha 136, and at three quarters of the way that is still the picture. On release the selection changes and dot 2 turns white in one step while the page is still sliding. The information needed to do better is already on offer, because the same listener class has onPageScrolled, which gives the first visible page and the fraction by which it has moved off.

I keep that as a single float, position plus positionOffset, and give each dot a share of the highlight equal to one minus its distance from that value, floored at zero. The share is mapped onto the alpha range from 0x88 to 255. In the example, a quarter of the way gives a page of 1.25: dot 1 has a share of 0.75 and alpha 225, dot 2 has 0.25 and alpha 166, and dots 0 and 3 stay at 136. At three quarters the two values swap. The hand-over is then continuous, and release causes no jump.

The obvious alternative is a separate white circle sliding over a row of translucent ones. I decide against it because at rest it would paint white on top of an already translucent dot, which is not quite the same at the antialiased edge as the one circle drawn now, and between dots it would float in the gap. Fading keeps one drawCircle per dot, with the same startX, gap, cy and mRadius, so positions and sizes cannot shift. With a share of exactly 1 the alpha is 255, and with 0 it is 136, which on white is the very pair of colours used today.

I do not want the scrolled value to be the only source of truth, though. The present drawing asks the pager for its current item each time, which stays right if the pager's content is changed while nothing moves. If I always drew from the last reported scroll, a stale number could leave the wrong dot lit. So onPageScrollStateChanged records whether a turn is under way: during one the drawing uses the reported page, and in SCROLL_STATE_IDLE it goes on using getCurrentItem(). Going idle also invalidates, so the last frame of a turn is always drawn from the current item.

The start of an animated turn needs care. When setCurrentItem is called with smooth scrolling, the pager has already moved its current item to the target by the time it leaves the idle state, and it announces the selection before the first scroll report. If I took the current item as the starting point there, the target dot could flash for a frame and then the highlight would go back and travel properly. That is why onPageScrolled records the page in every state, even though it only invalidates during a turn, and why attaching stores the current item as a first value. The starting point is then where the pager last stood.

Animated jumps over several pages follow from the same arithmetic. From page 3 back to page 0, dot 0 lights up at once today. With the scrolled page, the highlight passes dots 2 and 1 on its way; at 2.5, dots 2 and 3 both have alpha 196. That mirrors what the banner shows while it scrolls. A jump without animation stays idle throughout, so it still switches in one step through onPageSelected.

Detaching is the other place where state can go wrong. The listener is removed there, so if the view leaves the window in the middle of a turn, the idle notification never arrives and the flag would stay set. Drawing after the next attach would then rely on an old scroll value. Clearing the flag next to where mPager is set to null avoids that, and the next attach starts from the current item again.

Nothing changes for users of the class. BannerViewHolder holds it in a public mIndicator field that the view binding fills by id and type, and neither the type nor its constructors are touched. The class comments do need to follow, since they say the view redraws on page selection and paints only two kinds of dot.

A test should pin the alphas drawn for four pages: 255 for the current dot and 136 for the rest when idle, then 225 and 166 for dots 1 and 2 after a dragging state and a scroll report of position 1 with offset 0.25. It should also check that returning to idle restores the plain pair, that a selection announced while settling does not light the target early, and that detaching in mid-turn and attaching again draws the current item. How the fade looks during BannerView's own page turns still has to be checked on a device, since that depends on whether it animates them.

@@ -1,7 +1,8 @@
 /*
  * When attached, finds the first BannerView among its parent's children and listens for page
- * selection to redraw. When detached, it drops the listener and the pager. onDraw centres one dot
- * per page and paints the current one opaque white and the rest translucent white.
+ * selection and scrolling to redraw. When detached, it drops the listener and the pager. onDraw
+ * centres one dot per page. At rest the current one is opaque white and the rest translucent
+ * white; while a page is turning, the highlight fades from dot to dot with the scroll.
  */
 package com.prinevel.order.widget.Banner;
 
@@ -16,17 +17,41 @@
 
 /**
  * 轮播图下方的小圆点：跟随同一父布局中的 BannerView，每页一个圆点，当前页的圆点为实心白色。
+ * 翻页过程中，高亮按滑动进度在相邻圆点之间渐变。
  */
 public class CircleBannerIndicator extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private ViewPager mPager;
+    // Alpha of a dot without any highlight; a fully highlighted dot is opaque.
+    private static final int REST_ALPHA = 0x88;
+    // True while the pager is being dragged or is settling.
+    private boolean mScrolling;
+    // Last reported scroll position in pages, e.g. 1.25 is a quarter of the way from page 1 to 2.
+    private float mScrollPage;
 
     private final ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             invalidate();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded even at rest, so that an animated turn starts from where the pager stood.
+            mScrollPage = position + positionOffset;
+            if (mScrolling) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            if (!mScrolling) {
+                invalidate();
+            }
         }
     };
 
@@ -50,6 +75,7 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 if (parent.getChildAt(i) instanceof BannerView) {
                     mPager = (ViewPager) parent.getChildAt(i);
+                    mScrollPage = mPager.getCurrentItem();
                     mPager.addOnPageChangeListener(mPageListener);
                     break;
                 }
@@ -63,6 +89,8 @@
             mPager.removeOnPageChangeListener(mPageListener);
             // Clearing the pager lets the next attach search again.
             mPager = null;
+            // The end of a turn cut off here would never be reported to the removed listener.
+            mScrolling = false;
         }
         super.onDetachedFromWindow();
     }
@@ -83,9 +111,21 @@
         float gap = mRadius * 3;
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        // At rest the pager's current item decides; the scroll position only counts during a turn.
+        float page = mScrolling ? mScrollPage : mPager.getCurrentItem();
+        mPaint.setColor(Color.WHITE);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mPager.getCurrentItem() ? Color.WHITE : 0x88FFFFFF);
+            mPaint.setAlpha(dotAlpha(i, page));
             canvas.drawCircle(startX + i * gap, cy, mRadius, mPaint);
         }
     }
+
+    /**
+     * Alpha of the dot at index when the pager stands at page. The highlight is shared between the
+     * two nearest dots: at page 1.25, dot 1 gets three quarters of it and dot 2 one quarter.
+     */
+    private static int dotAlpha(int index, float page) {
+        float share = Math.max(0f, 1f - Math.abs(page - index));
+        return REST_ALPHA + Math.round((255 - REST_ALPHA) * share);
+    }
 }
